The word screen has four pronunciation buttons, and each one plays exactly one audio field of the looked-up word. Many words lack some of these clips; a Chinese query, for example, may carry only one of them. When the tapped clip is missing, the button does nothing and the user is not told why. The buttons should fall back to another pronunciation the word does have, so a tap plays something whenever any audio exists. A tap before any word has loaded, or on a word with no pronunciation data, should simply do nothing.

Today `onBindView` wires four listeners: `tvMp3An`, `tvMp3En`, `tvMp3Other` and `tvMp3Chinese`. Each one reads `binding.getWord().symbols[0]` at click time and hands a single field to `MediaPlayerUtil.getInstance().player(..., null)`. Those fields are `ph_am_mp3`, `ph_en_mp3`, `ph_tts_mp3` and `symbol_mp3`. The comment above them says the player ignores an empty URL. So when the response has no clip for the tapped button, the tap is silent and nothing explains it.

The response varies with the query. An English headword probably fills the phonetic fields, and a Chinese query probably fills `symbol_mp3` and leaves the others empty. Either way, half the buttons can be dead for a given word even though playable audio sits in the same `symbols[0]` entry. The missing piece is a rule: if the tapped clip is absent, play the best clip the word does have.

I route all four listeners through one method that takes a clip identifier rather than a URL. It tries the preferred clip first. If that is empty, it walks a fixed fallback order and plays the first non-empty URL. The order is `ph_tts_mp3`, then American, then British, then `symbol_mp3`. I put the synthesized reading first because it is the generic one and fits any button reasonably. The preferred clip may reappear in the fallback walk. That is harmless, because it is empty by then and is just skipped.

I pass identifiers rather than the URL strings because the fallback needs the whole word, not one field. If each lambda still evaluated `binding.getWord().symbols[0].ph_am_mp3` itself, the lookup would be duplicated four times. A small `int` constant set and a `switch` over it also avoid naming the element type of `symbols`, which this file never spells out. A `Map` or a `Function` per button would need that type. The constants stay private, so nothing outside the fragment changes.

A lookup helper reads the bound `ResponseSearchWord` and returns `null` when there is no word, no `symbols` array, or an empty one. The caller treats that the same as an empty URL. The player is only called when a non-empty URL is actually found, which uses `TextUtils.isEmpty` and so needs the `android.text.TextUtils` import. As a side effect, a tap before the first search returns no longer dereferences a null word; it just does nothing. That is consistent with "nothing to play" rather than a separate guard.

Take a Chinese query whose `symbols[0]` has only `symbol_mp3` set and empty strings elsewhere. Under the present lines, tapping `tvMp3An` passes `""` to `player` and nothing is heard. Under the new lines, the American clip is empty and so are the TTS, American and British entries of the walk. `symbol_mp3` is non-empty, so that clip plays. For a normal English word with all four fields filled, every button behaves exactly as today, because the preferred clip is found on the first try and passed to `player` with `null` as before. Each lookup still happens at click time against whatever word was bound last by `onSuccess`. The search request, its parameters and the binding of the response stay untouched.

Other edge cases: an element `symbols[0]` that is itself null would still throw. The response type probably never produces that, and I leave it as it is rather than guessing. Only the first `symbols` entry is consulted, as today, so words with several entries still use the first one. The stop-before-play behaviour lives in `MediaPlayerUtil` and is unaffected, since the call to `player` is the same. The inline comment over the listeners must be rewritten, because it currently says an empty URL is simply ignored. The header comment says the handlers play audio for the bound word, which remains true.

A test should bind a word with only one non-empty clip and check that each of the four buttons plays that URL. It should bind a word with all four clips and check that each button plays its own. It should check that tapping with no bound word, or with an empty `symbols` array, never calls the player.

@@ -6,6 +6,7 @@
 package com.calleren.zuoye.student.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,23 @@
 import java.util.Map;
 
 public class FragmentTransition extends BaseSearchEventFragment<FragmentTransitionBinding> {
+    private static final int CLIP_AM = 0;
+    private static final int CLIP_EN = 1;
+    private static final int CLIP_TTS = 2;
+    private static final int CLIP_SYMBOL = 3;
+    // When the tapped clip is missing, these are tried in turn and the first non-empty one plays;
+    // the synthesized reading comes first as the most generic pronunciation.
+    private static final int[] FALLBACK_ORDER = {CLIP_TTS, CLIP_AM, CLIP_EN, CLIP_SYMBOL};
+
     @Override
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // Each handler reads binding.getWord() at click time, so it plays a clip from the last
-        // word bound; the four use different mp3 fields of the first symbols entry, and player
-        // ignores an empty URL.
-        binding.tvMp3An.setOnClickListener(v -> MediaPlayerUtil.getInstance().player(binding.getWord().symbols[0].ph_am_mp3, null));
-        binding.tvMp3En.setOnClickListener(v -> MediaPlayerUtil.getInstance().player(binding.getWord().symbols[0].ph_en_mp3, null));
-        binding.tvMp3Other.setOnClickListener(v -> MediaPlayerUtil.getInstance().player(binding.getWord().symbols[0].ph_tts_mp3, null));
-        binding.tvMp3Chinese.setOnClickListener(v -> MediaPlayerUtil.getInstance().player(binding.getWord().symbols[0].symbol_mp3, null));
+        // Each handler reads the last bound word at click time and prefers a different mp3 field
+        // of the first symbols entry; if that field is empty, playClip falls back to another clip
+        // the word has, and plays nothing only when no clip exists at all.
+        binding.tvMp3An.setOnClickListener(v -> playClip(CLIP_AM));
+        binding.tvMp3En.setOnClickListener(v -> playClip(CLIP_EN));
+        binding.tvMp3Other.setOnClickListener(v -> playClip(CLIP_TTS));
+        binding.tvMp3Chinese.setOnClickListener(v -> playClip(CLIP_SYMBOL));
     }
 
     @Override
@@ -67,4 +76,33 @@
                     }
                 });
     }
+
+    private void playClip(int preferred) {
+        String url = clipUrl(preferred);
+        for (int i = 0; TextUtils.isEmpty(url) && i < FALLBACK_ORDER.length; i++) {
+            url = clipUrl(FALLBACK_ORDER[i]);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            MediaPlayerUtil.getInstance().player(url, null);
+        }
+    }
+
+    private String clipUrl(int clip) {
+        ResponseSearchWord word = binding.getWord();
+        if (word == null || word.symbols == null || word.symbols.length == 0) {
+            return null;
+        }
+        switch (clip) {
+            case CLIP_AM:
+                return word.symbols[0].ph_am_mp3;
+            case CLIP_EN:
+                return word.symbols[0].ph_en_mp3;
+            case CLIP_TTS:
+                return word.symbols[0].ph_tts_mp3;
+            case CLIP_SYMBOL:
+                return word.symbols[0].symbol_mp3;
+            default:
+                return null;
+        }
+    }
 }
